The chapter row listener always tells the practice screen that the record value is 1. The error-book flows already pass their own value, but a chapter row cannot: whoever builds the listener has no way to choose the record the practice screen receives. That makes the same listener hard to reuse for other entry points, such as a redo action, that would need a different record. Builders should be able to choose the record value for each row. Rows built the way they are today must keep sending 1, and the rest of the behaviour must not change.

On a tap, the listener null-checks its captured references other than the type and writes the chapter name to the record store as the last chapter opened. It then refreshes the adapter and builds an intent for either BeiTiActivity or QuestionActivity, depending on whether the type is exactly "1". The intent carries chapterId and tag from the chapter bean, subjectId from the fragment, plus a hard-coded `intent.putExtra("record", 1)`. After that the chapter id goes into the "base" MMKV instance under a subject-and-type key, and the activity starts.

The comment above the record extra already points out the gap. The error-book listeners send wrongFlag in that slot, but this one can only ever send 1. The value is a literal in `onClick`, so the only way to get a different record today is a near-copy of the whole class. A copy would duplicate the activity choice and the MMKV bookkeeping, and the two would drift apart. The listener is already built in a context where the result is stored as `redoListener`, which suggests more than one launch mode is in play around this class.

I want the record to become something the builder fixes, just like the adapter, name, type and chapter bean. It will be a new `public final int record` field set in the constructor, and `onClick` will put `this.record` into the intent instead of the literal. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument one. It passes a named constant, `DEFAULT_RECORD = 1`, so every existing call site still compiles and still sends 1. A caller building the listener with its five arguments today sees exactly the same intent.

One alternative would be to read the record from the type string or the chapter bean inside `onClick`. That would fold a policy decision into a class whose comment says the host supplies the context. It would also invent a mapping the code gives no basis for. A setter would be another option, but every other captured value is final and fixed at construction, and the header comment tells builders that each row needs its own instance. A constructor argument matches that pattern and keeps the listener immutable once it is attached to a row. I am not adding a range check on the value either. The error-book flows pass wrongFlag through unchecked as far as this file shows, and the practice screens probably decide what each value means, so rejecting values here could block a legitimate one.

The rest of `onClick` keeps its order. The null checks still run first, the last chapter name is still stored, the adapter is still refreshed, and the MMKV key and value are still computed only from the subject id, type flag and chapter id. The record does not take part in the stored key or value, so saved data and its format stay as they are. The activity choice still depends only on `type`.

For an example, take subject 3, a chapter bean with type flag 2 and chapter id 15, and type "0". Today the tap starts QuestionActivity with record 1 and stores "15" under "3_2". With the new code, a listener built with the five-argument constructor behaves identically. A listener built with the six-argument constructor and record 0 starts QuestionActivity with record 0, and still stores "15" under "3_2" in the "base" instance. With type "1" and record 2, BeiTiActivity starts with record 2 and the same stored value.

Two comments have to follow. The header comment lists what is fixed at construction and now needs to mention the record. The comment above the extra says the listener always sends record 1, which stops being true; it should say the value comes from the builder, defaults to 1, and so mirrors the error-book flows.

A test should pin down that the five-argument constructor yields `record == DEFAULT_RECORD`, which is 1. It should check that the six-argument constructor stores exactly the value given, and that the intent extra under "record" equals the field. It should also confirm that the MMKV key and value do not change when only the record differs.

@@ -2,8 +2,9 @@
  * Handles a tap on one chapter row of the chapter practice list. It records the chapter name as
  * the last one opened, refreshes the adapter, stores the chapter id under a subject-and-type key,
  * and then starts the practice screen. The host fragment supplies the record store, subject id and
- * context. The adapter, name, type and chapter bean are fixed when the listener is built, so each
- * row needs its own instance.
+ * context. The adapter, name, type, chapter bean and record value are fixed when the listener is
+ * built, so each row needs its own instance. The record value is handed to the practice screen
+ * unchanged and defaults to DEFAULT_RECORD when the five-argument constructor is used.
  */
 package app.listeners;
 
@@ -21,18 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterItemClickListener3 implements View.OnClickListener {
+    // Record value sent to the practice screen when the builder does not choose one.
+    public static final int DEFAULT_RECORD = 1;
+
     public final ChapterPracticeFragment fragment;
     public final String name;
     public final ChapterPracticeAdapter adapter;
     public final String type;
     public final ChapterBean childModel;
+    public final int record;
 
+    /*
+     * Builds a listener that sends DEFAULT_RECORD to the practice screen.
+     */
     public ChapterItemClickListener3(ChapterPracticeFragment fragment, String name, ChapterPracticeAdapter adapter, String type, ChapterBean childModel) {
+        this(fragment, name, adapter, type, childModel, DEFAULT_RECORD);
+    }
+
+    /*
+     * Builds a listener that sends the given record value to the practice screen, for entry
+     * points that need something other than DEFAULT_RECORD.
+     */
+    public ChapterItemClickListener3(ChapterPracticeFragment fragment, String name, ChapterPracticeAdapter adapter, String type, ChapterBean childModel, int record) {
         this.fragment = fragment;
         this.name = name;
         this.adapter = adapter;
         this.type = type;
         this.childModel = childModel;
+        this.record = record;
     }
 
     @Override
@@ -55,9 +72,10 @@
         intent.putExtra("chapterId", $childModel.getChapterId());
         intent.putExtra("subjectId", this$0.getSubjectId());
         intent.putExtra("tag", $childModel.getTypeFlag());
-        // This listener always sends record 1, while the error-book flows in
-        // ErrorBookChildClickListener and FenXiChildClickListener send wrongFlag instead.
-        intent.putExtra("record", 1);
+        // The record value comes from the builder and defaults to DEFAULT_RECORD (1), in the same
+        // way that the error-book flows in ErrorBookChildClickListener and FenXiChildClickListener
+        // pass their wrongFlag. It does not affect the key or value stored below.
+        intent.putExtra("record", this.record);
         Intrinsics.checkNotNullParameter("keySTR " + this$0.getSubjectId() + "_" + $childModel.getTypeFlag(), "msg");
         // Remember the opened chapter per subject and type
         String keyStr = this$0.getSubjectId() + "_" + $childModel.getTypeFlag();
